Template beans are declared Serializable, but that only works for plain instances. When a bean is backed by the database, its values live in the Realm row rather than in the object. Java serialization therefore either fails or carries empty values.

A database-backed template should serialize with all of its current values and come back as an ordinary detached bean. Plain beans should keep writing their own values as they do now. Serialized bytes from earlier builds need not stay readable, but the serialized version should be fixed from here on.

The class extends RealmObject and implements Serializable, so it promises that any instance can go through Java serialization. That holds only for one of the two kinds of instance it has. The header comment states the split: on a managed proxy subclass the realmGet$ and realmSet$ accessors reach the database, and on a plain instance they fall through to the declared fields. Java's default serialization knows nothing about accessors. It reads fields directly, which is exactly the route that bypasses the row.

Take a managed bean whose row holds id 42, show_name "Expense" and view_type 3. getId() returns 42, because the call ends in the proxy's accessor. The id field inherited from this class still holds 0, show_name is null and view_type is 0, since nothing copies the row into them. Default serialization would at best write 0, null and 0. More likely it does not get that far: the generated proxy probably holds its own references to Realm state that are not serializable, so I expect a NotSerializableException. Both outcomes break the promise, and the silent one is worse, because the receiver gets a valid-looking template with nothing in it.

A private writeObject in this class is the first thing I consider, since it could write the accessor values in place of the fields. It only governs the part of the stream that belongs to this class, though. The runtime class of a managed object is the proxy, whose own fields would still be serialized after it, and the reader would have to rebuild a proxy with no Realm behind it. Replacing the object before it is written avoids both problems, and that is what writeReplace is for. It has to be protected: the proxy is a subclass that probably lives in another package, and a private or package-private version would not be picked up for it.

The replacement is a new TemplateBean filled from the getters, covering all sixteen persistent properties. The constructor already separates the two kinds of instance with an instanceof check against RealmObjectProxy, so I use the same test. For the example row the stream now contains a TemplateBean with 42, "Expense" and 3, and reading it gives a plain bean with those values. Setters on that bean change only its own fields, which suits something that has left its Realm, but it deserves a comment so nobody expects such changes to be saved.

For a plain instance the method returns this. That matters twice. TemplateBeanHelper builds beans with new TemplateBean() and fills them through setters, and such beans should write the same field values as today. The serialization machinery also asks the replacement object for a replacement of its own, and since the copy is plain it returns itself and the process stops there.

One side effect needs care. Without a declared serialVersionUID, Java derives one from the class's shape, and non-private methods count towards it. Adding a protected method therefore shifts the derived value, and bytes serialized by an earlier build would be rejected anyway. I declare the id explicitly at the same time, so later methods do not shift it again. The templates themselves are kept as Realm rows, which this does not touch: a static constant is not a persisted property, so the schema stays as it is. Whether anything stores serialized beans on disk across app updates still has to be checked, though I think it is unlikely.

Some limits remain. The getters on a managed object still obey Realm's rules, so serializing from the wrong thread, after the Realm is closed or after the row is deleted should fail with Realm's own exception. I leave that alone, because a clear failure is better than an empty template. originalJsonString is copied as it stands, with no attempt to reconcile it with the other values.

A test should save a bean with a distinct value in every property, fetch the managed object, round-trip it through ObjectOutputStream and ObjectInputStream, and compare every getter. That also catches a property left out of the copy, which is the likeliest mistake when a field is added later. It should assert that the result is not a RealmObjectProxy. A second case should round-trip a plain bean with some strings left null and confirm that the nulls and the numbers come back unchanged.

@@ -5,7 +5,8 @@
  * instead of touching the field. When Realm hands out a managed proxy subclass that overrides
  * those accessors, reads and writes reach the database. On a plain unmanaged instance they fall
  * through to the fields declared here. The constructor injects the proxy's object context before
- * any accessor can run.
+ * any accessor can run. Java serialization reads fields directly, so a managed instance is swapped
+ * for a plain copy of its row before it is written.
  */
 package com.jw.iworker.commonModule.iWorkerTools.bean;
 
@@ -19,9 +20,16 @@
 /**
  * Extending RealmObject makes this a Realm model class, Serializable allows Java serialization of
  * instances, and the proxy interface fixes the accessor names the generated proxy overrides.
+ * Managed instances are serialized by value, see writeReplace.
  */
 public class TemplateBean extends RealmObject implements Serializable, TemplateBeanRealmProxyInterface {
     /**
+     * Declared explicitly so that adding methods does not change the serialized version. Realm
+     * does not persist static fields.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * As the primary key, Realm keeps at most one row per id, so saving another object with an
      * existing id has to go through an update-style write or it is rejected.
      */
@@ -68,7 +76,7 @@
 
     /**
      * For a plain new TemplateBean() the instanceof check is false, so unmanaged instances skip
-     * injection and just hold their values in fields.
+     * injection and just hold their values in fields. writeReplace relies on this for its copy.
      */
     public TemplateBean() {
         // managed Realm proxies need their object context injected
@@ -216,6 +224,37 @@
     }
 
     /**
+     * Called by Java serialization before an instance is written. The fields of a managed object
+     * do not hold the row's values, so a plain copy filled through the accessors is written
+     * instead. The deserialized bean is detached, and changes to it are not persisted. This must
+     * stay protected so that the generated proxy subclass inherits it, and every persisted field
+     * has to be copied here.
+     */
+    protected Object writeReplace() {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        TemplateBean copy = new TemplateBean();
+        copy.setId(getId());
+        copy.setShow_name(getShow_name());
+        copy.setRoot_view_key(getRoot_view_key());
+        copy.setView_items(getView_items());
+        copy.setView_key(getView_key());
+        copy.setCompany_id(getCompany_id());
+        copy.setInfo(getInfo());
+        copy.setTemplate_id(getTemplate_id());
+        copy.setWorkflow_template(getWorkflow_template());
+        copy.setObject_key(getObject_key());
+        copy.setView_type(getView_type());
+        copy.setSender_appoint(getSender_appoint());
+        copy.setDefault_data(getDefault_data());
+        copy.setView_config(getView_config());
+        copy.setView_item_config(getView_item_config());
+        copy.setOriginalJsonString(getOriginalJsonString());
+        return copy;
+    }
+
+    /**
      * These field-backed realmGet$ implementations serve unmanaged instances only. A managed proxy
      * overrides each one, so logic added here would not run for managed objects.
      */
